The control panel hides itself a fixed time after startHiddenTask shows it, even while the user is still pressing its buttons. If the countdown is 3000 ms and the user taps record after 2.5 seconds, the panel vanishes half a second later, in the middle of the interaction. Touching any of the seven control boxes while the panel is shown should restart the auto-hide countdown, using the delay passed to the last startHiddenTask call. The box's own click and check handling must stay unchanged. Once stopHiddenTask has run, touches should not bring the countdown back.

Today startHiddenTask flips the panel's visibility and cancels any earlier timer. It then schedules a TimerTask with `second` as both delay and period, and the task posts a `view.setVisibility(View.GONE)` to the activity's UI thread. That countdown starts when startHiddenTask is called and nothing can move it. The host calls it with 3000, so the panel always disappears three seconds after it was shown, however busy the user is with it. The boxes are the only things on the panel, so a touch on one of them is the clearest sign the user is still working with it.

To restart the countdown from a touch, two things are needed. The fragment has to remember the activity and delay it was last started with, and the scheduling has to be callable without the visibility toggle. Calling startHiddenTask again from a touch would be wrong, because its first step toggles visibility and would hide the panel the user just touched. So I move the timer creation into a private scheduleHiddenTask. startHiddenTask keeps its toggle and its own cancel step, stores `activity` and `second` into two new fields, hideActivity and hideDelay, and then calls the new method. Inside scheduleHiddenTask I declare final locals named `activity` and `second` from those fields. The existing anonymous TimerTask and Runnable then read exactly as before, and the repeating behaviour, the UI-thread posting and the `view.isShown()` check all stay unchanged. The new method also cancels a running timer first, because the touch path reaches it while a timer is live.

For the touch itself, I considered click or checked-change listeners. The host fetches every box through the getters and attaches its own listeners, probably click or checked-change ones, and setting ours would replace theirs. An OnTouchListener that always returns false avoids that clash: it observes the touch and lets the box go on with its normal click and check handling. I react only to MotionEvent.ACTION_DOWN, so a press that drags does not reschedule the timer on every move event. I register one shared listener instance on all seven boxes in setContentView, right after they are looked up, since that is where the fields are filled. MotionEvent needs a new import.

The listener restarts only when `timer != null`, `hideActivity != null` and `view.isShown()` all hold. Before any startHiddenTask call there is no timer and no activity, so touches do nothing, as today. stopHiddenTask already cancels the timer and nulls it, and I also clear hideActivity there. That way a later touch cannot revive the countdown, and the fragment no longer holds the activity after the panel has been stopped. onDestroy already cancels and nulls the timer, so the timer check covers the destroyed case as well. Android probably does not deliver touches to a disabled view's OnTouchListener, so disabled boxes will likely not restart the countdown. That seems right, since nothing happens on them anyway.

Threading stays simple. onTouch runs on the UI thread, and so does startHiddenTask in practice. The TimerTask never touches the `timer` field, so cancelling and replacing it from the UI thread adds no new race. If the panel is shown and an old tick is already queued on the UI thread, that runnable may still hide it, which is the same small window the present code has.

Take an example. startHiddenTask(activity, 3000) is called at t=0 on a hidden panel, so it becomes visible. Under the present lines, a tap on the record box at t=2500 changes nothing about the timer: the panel hides at 3000 and is checked again at 6000, 9000 and so on. Under the new lines, the ACTION_DOWN at 2500 cancels the timer and schedules a new one with hideDelay 3000, so the panel hides at 5500 and the repeating checks follow at 8500, 11500 and so on. A second example: after stopHiddenTask, the panel is GONE, the timer is null and hideActivity is null. Even if the host makes the panel visible again with setVisibility, touching a box schedules nothing, exactly as today.

A test should pin down several things. Touching a box while the panel is shown pushes the hide back by the full stored delay. The box's checked state and the host's click listener still fire on the same tap. A touch before any startHiddenTask call, or after stopHiddenTask, leaves the panel visible and creates no timer. startHiddenTask on a shown panel still hides it immediately, as its toggle did before.

Nothing that callers rely on changes. startHiddenTask keeps its signature, its toggle and its delay semantics. stopHiddenTask still hides the panel whether or not a timer was running. The getters return the same boxes, which now simply carry a touch listener that returns false.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +34,9 @@
 	CheckBox             babyCB;
 	View 				 view;
 	Timer timer;
+	// Remembered by startHiddenTask so a touch on a box can restart the countdown.
+	Activity hideActivity;
+	long hideDelay;
 	/**
 	 * Toggles visibility first, so calling it on a shown panel hides it. Any earlier timer is
 	 * cancelled so only one hide task runs. second is both the delay and the period, which Timer
@@ -40,6 +44,8 @@
 	 * view must already be inflated.
 	 */
 	public void startHiddenTask(final Activity activity, final long second){
+		hideActivity = activity;
+		hideDelay = second;
 		if(view.isShown()){
         	view.setVisibility(View.GONE);
 		}else{
@@ -50,6 +56,20 @@
             timer = null;
         }
         
+        scheduleHiddenTask();
+	}
+	
+	/**
+	 * (Re)starts the repeating hide task with the activity and delay stored by startHiddenTask,
+	 * without toggling visibility. Any running timer is cancelled first.
+	 */
+	private void scheduleHiddenTask(){
+		final Activity activity = hideActivity;
+		final long second = hideDelay;
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
         timer = new Timer();
         timer.schedule(new TimerTask() {        
             public void run() {
@@ -73,6 +93,7 @@
 	  * Hides the panel whether or not a timer was running.
 	  */
 	 public void stopHiddenTask(){
+		hideActivity = null;
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -182,6 +203,24 @@
     	 flipCB = (CheckBox) view.findViewById(R.id.flip_cb1);
     	 lightCB = (CheckBox) view.findViewById(R.id.light_cb1);
     	 babyCB = (CheckBox) view.findViewById(R.id.baby_cb1);
+		 // Pressing a box while the panel is shown restarts the hide countdown. Returning false
+		 // leaves the click and check handling to the box and the host's own listeners.
+		 View.OnTouchListener restartOnTouch = new View.OnTouchListener() {
+			 public boolean onTouch(View v, MotionEvent event) {
+				 if(event.getAction() == MotionEvent.ACTION_DOWN && timer != null
+						 && hideActivity != null && view.isShown()){
+					 scheduleHiddenTask();
+				 }
+				 return false;
+			 }
+		 };
+		 talkCB.setOnTouchListener(restartOnTouch);
+		 captureCB.setOnTouchListener(restartOnTouch);
+		 recordCB.setOnTouchListener(restartOnTouch);
+		 audioCB.setOnTouchListener(restartOnTouch);
+		 flipCB.setOnTouchListener(restartOnTouch);
+		 lightCB.setOnTouchListener(restartOnTouch);
+		 babyCB.setOnTouchListener(restartOnTouch);
 		
 	}
 
